When a blocking request is canceled, callers should be able to tell that from a network failure. Today the request methods only look for a cancel after the call has returned. A cancel that interrupts the wait for the server, or the reading of the body, therefore surfaces as an ordinary IOException. When the cancel is noticed, the response is left open and its connection is not released. All GET and POST variants should report any cancel that stops a request as RequestCanceledException, and leave no response open on failure. Uncanceled requests keep their results and messages.

Each request method here has the same tail. It creates a Call, runs execute() on the calling thread, and then asks isCanceled(). If that is true it throws RequestCanceledException with the text "Canceled!"; otherwise it checks the status. The intent is plain: a cancel is a separate outcome from a failed request, and it has its own exception type. The trouble is where the question is asked.

execute() is the blocking part. If the call is canceled while it connects, sends or waits for the response headers, OkHttp closes the socket underneath it and execute() ends by throwing an IOException. Control never reaches the isCanceled() line, so the check is skipped in exactly the situation it is written for. What leaves the method is whatever IOException the library raises, typically with a text such as "Canceled" or "Socket closed", and the caller has no type to distinguish it by.

The same gap exists one step later. In the four methods that return an OkHttpResponse, the body is read with body().string() after the check has passed. That read also blocks on the network, and a cancel in the middle of it again comes out as a plain IOException. So the check covers only a narrow window: the flag has to be set by the time execute() returns, yet without having made execute() fail.

In that narrow window there is a second defect. The non-2xx branch calls okhttpResponse.close() before it throws, but the canceled branch throws straight away. The Response is a local variable, so once the exception leaves nobody can close it any more. OkHttp keeps a connection allocated to a response until its body is closed, so this one is not released in the normal way and is only noticed as leaked later. getResponse has this too, and there the caller cannot help either, because it never receives the object.

The Call objects are local to these methods, so a cancel has to come through the client, for instance through its dispatcher, which also tracks synchronous calls while they execute. The client is reachable from outside: getOkHttpClient hands it to code elsewhere in the program. I have not established which production code cancels today, but the dedicated exception is probably there because some caller treats a cancel differently, and that only works if the exception actually arrives.

The smallest repair would be one close() call in each of the five canceled branches. That mends the leak but not the misreported cancel, which is the larger half. Handling both in place means a try and catch around execute() and another around the body read, repeated in every method that needs them. The five tails are nearly identical already, and keeping nine such blocks in step is how a gap like this survives, so I want the rule stated once.

I therefore split the tail into two private helpers. executeCall takes the Call and the failure text, runs it, and returns an open 2xx Response or throws. readResponse takes the Call and that Response, copies code, body and headers into an OkHttpResponse, and closes the network response in a finally block. The split follows getResponse, which needs the first half but must hand back an open response. A single helper doing everything would not serve it.

Both helpers translate in the same way: they catch IOException, ask okhttpCall.isCanceled(), throw RequestCanceledException if it is true and rethrow the same exception object if it is not. I ask the flag rather than compare message texts, because the texts belong to the library and differ with the moment at which the socket is closed. The translated exception carries the existing "Canceled!" message. I do not attach the library exception as a cause; it only says that the socket was closed, which the new type already implies.

Take a get that is canceled while the server is still thinking. At present execute() throws, say, an IOException with the message "Canceled", and that is what the caller catches, the same type it would see for a lost connection. With the helper, the catch finds isCanceled() true and the caller gets RequestCanceledException with "Canceled!". Now take a call whose response arrives with status 200 just as the flag is set. Both versions throw RequestCanceledException, but now the response is closed first.

Uncanceled requests have to come out as before. A 404 on get still closes the response and throws an IOException reading "Request get url ", the address, and " unsuccess.". The form and multipart methods currently say "Request post json url " although neither sends JSON. That wording is odd, but someone may match on it and it has nothing to do with cancels, so each method passes its present text unchanged. The canceled check also stays ahead of the status check, so a canceled call that came back with 500 is still a cancel.

Some cases deserve a decision. If the cancel lands after the body has been read completely, the result is whole and is returned, as happens now; throwing it away would be a new behaviour without a benefit. If the calling thread is interrupted instead, OkHttp raises an InterruptedIOException without marking the call as canceled, so it passes through untouched. A read timeout with the flag unset likewise stays the exception it is.

Closing becomes simpler as well. The present code closes the body if it is not null and then closes the response, after string() has already consumed the stream. A single okhttpResponse.close() in finally covers success, a failed read and any unexpected runtime exception on the way. Closing again after string() is harmless. The holder keeps its own copy of the text, so it stays readable after the close.

For callers the visible difference is the exception type on a cancel. CustomAsyncTask calls the form variant of post, and many presenters cast a message object to OkHttpResponse; the signatures and the returned holder stay as they are, so neither has to change. Since these methods declare only IOException and already throw RequestCanceledException, no new checked type appears. Whether every caller has a sensible branch for it should still be checked, though it is already a possible outcome today.

A test should pin the timing, not just the type. With a local server that delays its headers, canceling through the client's dispatcher from a second thread should give RequestCanceledException. An interceptor can simulate the body case by returning a body whose source cancels the call and then throws an IOException, and it can record that close was called. An interceptor that cancels the call and then returns a 200 response covers the leak, provided the OkHttp version in use lets it through. The counterpart matters equally: an IOException without a cancel must arrive as the same object, and a 404 must keep its message.

@@ -2,9 +2,11 @@
  * Wraps OkHttp to send signed, blocking GET, JSON POST, form POST and multipart POST requests, and
  * returns either a plain result holder or the raw response. Every request method lazily builds one
  * shared client through initOkHttp, attaches the same header set through setHeaders, runs the call
- * on the calling thread, and throws if the call was canceled or the status is not 2xx. On success,
- * all but getResponse copy the code, body text and headers into an OkHttpResponse and close the
- * network response. getSupportHttsClient builds a separate client configured from SSLSocketClient.
+ * on the calling thread, and throws if the call was canceled or the status is not 2xx. A cancel
+ * that stops a request is reported as RequestCanceledException, also when it interrupts the
+ * exchange, and no response stays open on failure. On success, all but getResponse copy the code,
+ * body text and headers into an OkHttpResponse and close the network response.
+ * getSupportHttsClient builds a separate client configured from SSLSocketClient.
  */
 package com.priretor.qizhi.tool;
 
@@ -188,38 +190,71 @@
 	}
 
 	/**
-	 * Blocking GET: the canceled check runs before the status check, and a non-2xx response is
-	 * closed before the IOException is thrown.
-	 */
-	public static OkHttpResponse get(Context context, String url) throws IOException {
-		if (checkOkhttpClientIsNull()) {
-			initOkHttp(context.getApplicationContext());
-		}
-
-		LogUtil.d("请求地址:\nMethod=get \nRequest Url=" + url);
-		OkHttpResponse okHttpResponse = new OkHttpResponse();
-		Request okhttpRequest = setHeaders(context, new Request.Builder().url(url)).build();
-
-		Call okhttpCall = okHttpClient.newCall(okhttpRequest);
-		Response okhttpResponse = okhttpCall.execute();
+	 * Runs the call on the calling thread and returns its 2xx response still open, so the caller
+	 * has to close it. A canceled call ends in RequestCanceledException, any other status in an
+	 * IOException with the given message; the response is closed before either is thrown.
+	 */
+	private static Response executeCall(Call okhttpCall, String failureMessage) throws IOException {
+		Response okhttpResponse;
+		try {
+			okhttpResponse = okhttpCall.execute();
+		} catch (IOException e) {
+			// A cancel during the exchange makes execute itself fail, so the flag tells it apart
+			// from a real network error.
+			if (okhttpCall.isCanceled()) {
+				throw new RequestCanceledException("Canceled!");
+			}
+			throw e;
+		}
 		if (okhttpCall.isCanceled()) {
+			okhttpResponse.close();
 			throw new RequestCanceledException("Canceled!");
 		} else if (!okhttpResponse.isSuccessful()) {
 			okhttpResponse.close();
-			throw new IOException("Request get url " + url + " unsuccess.");
-		}
-
-		// Reaching here means the status was 2xx, so the stored code is always in 200..299; the
-		// body is read fully into a string, which consumes the stream.
-		okHttpResponse.setCode(okhttpResponse.code());
-		okHttpResponse.setBody(okhttpResponse.body().string());
-		okHttpResponse.setHeaders(okhttpResponse.headers());
-		LogUtil.d("响应头:\n" + Util.mapToJson(okhttpResponse.headers().toMultimap()));
-		if (okhttpResponse.body() != null) {
-			okhttpResponse.body().close();
-		}
-		okhttpResponse.close();
+			throw new IOException(failureMessage);
+		}
+		return okhttpResponse;
+	}
+
+	/**
+	 * Copies code, body text and headers of a response from executeCall into an OkHttpResponse and
+	 * closes the network response in every case. A cancel that breaks off the body is reported as
+	 * RequestCanceledException.
+	 */
+	private static OkHttpResponse readResponse(Call okhttpCall, Response okhttpResponse) throws IOException {
+		OkHttpResponse okHttpResponse = new OkHttpResponse();
+		try {
+			// executeCall only lets 2xx through, so the stored code is always in 200..299; the
+			// body is read fully into a string, which consumes the stream.
+			okHttpResponse.setCode(okhttpResponse.code());
+			okHttpResponse.setBody(okhttpResponse.body().string());
+			okHttpResponse.setHeaders(okhttpResponse.headers());
+			LogUtil.d("响应头:\n" + Util.mapToJson(okhttpResponse.headers().toMultimap()));
+		} catch (IOException e) {
+			if (okhttpCall.isCanceled()) {
+				throw new RequestCanceledException("Canceled!");
+			}
+			throw e;
+		} finally {
+			okhttpResponse.close();
+		}
 		return okHttpResponse;
+	}
+
+	/**
+	 * Blocking GET: the canceled check runs before the status check, and the response is closed
+	 * before either exception is thrown.
+	 */
+	public static OkHttpResponse get(Context context, String url) throws IOException {
+		if (checkOkhttpClientIsNull()) {
+			initOkHttp(context.getApplicationContext());
+		}
+
+		LogUtil.d("请求地址:\nMethod=get \nRequest Url=" + url);
+		Request okhttpRequest = setHeaders(context, new Request.Builder().url(url)).build();
+
+		Call okhttpCall = okHttpClient.newCall(okhttpRequest);
+		return readResponse(okhttpCall, executeCall(okhttpCall, "Request get url " + url + " unsuccess."));
 	}
 
 	/**
@@ -235,13 +270,7 @@
 		Request okhttpRequest = setHeaders(context, new Request.Builder().url(url)).build();
 
 		Call okhttpCall = okHttpClient.newCall(okhttpRequest);
-		Response okhttpResponse = okhttpCall.execute();
-		if (okhttpCall.isCanceled()) {
-			throw new RequestCanceledException("Canceled!");
-		} else if (!okhttpResponse.isSuccessful()) {
-			okhttpResponse.close();
-			throw new IOException("Request get url " + url + " unsuccess.");
-		}
+		Response okhttpResponse = executeCall(okhttpCall, "Request get url " + url + " unsuccess.");
 
 		LogUtil.d("响应头:\n" + Util.mapToJson(okhttpResponse.headers().toMultimap()));
 		return okhttpResponse;
@@ -256,27 +285,11 @@
 			initOkHttp(context.getApplicationContext());
 		}
 		LogUtil.d("请求地址:\nMethod=post json \nRequest Url=" + url + "\nParam=" + param);
-		OkHttpResponse okHttpResponse = new OkHttpResponse();
 		RequestBody jsonBody = RequestBody.create(JSON, param);
 		Request okhttpRequest = setHeaders(context, new Request.Builder().url(url).post(jsonBody)).build();
 
 		Call okhttpCall = okHttpClient.newCall(okhttpRequest);
-		Response okhttpResponse = okhttpCall.execute();
-		if (okhttpCall.isCanceled()) {
-			throw new RequestCanceledException("Canceled!");
-		} else if (!okhttpResponse.isSuccessful()) {
-			okhttpResponse.close();
-			throw new IOException("Request post json url " + url + " unsuccess.");
-		}
-		okHttpResponse.setCode(okhttpResponse.code());
-		okHttpResponse.setBody(okhttpResponse.body().string());
-		okHttpResponse.setHeaders(okhttpResponse.headers());
-		LogUtil.d("响应头:\n" + Util.mapToJson(okhttpResponse.headers().toMultimap()));
-		if (okhttpResponse.body() != null) {
-			okhttpResponse.body().close();
-		}
-		okhttpResponse.close();
-		return okHttpResponse;
+		return readResponse(okhttpCall, executeCall(okhttpCall, "Request post json url " + url + " unsuccess."));
 	}
 
 	/**
@@ -288,27 +301,11 @@
 			initOkHttp(context.getApplicationContext());
 		}
 		LogUtil.d("请求地址:\nMethod=post form \nRequest Url=" + url + "\nParam=" + Util.stringMapToJson(map));
-		OkHttpResponse okHttpResponse = new OkHttpResponse();
 		RequestBody params = RequestBody.create(X_WWW_FORM_URLENCODED, encodeParameters(map));
 		Request okhttpRequest = setHeaders(context, new Request.Builder().url(url).post(params)).build();
 
 		Call okhttpCall = okHttpClient.newCall(okhttpRequest);
-		Response okhttpResponse = okhttpCall.execute();
-		if (okhttpCall.isCanceled()) {
-			throw new RequestCanceledException("Canceled!");
-		} else if (!okhttpResponse.isSuccessful()) {
-			okhttpResponse.close();
-			throw new IOException("Request post json url " + url + " unsuccess.");
-		}
-		okHttpResponse.setCode(okhttpResponse.code());
-		okHttpResponse.setBody(okhttpResponse.body().string());
-		okHttpResponse.setHeaders(okhttpResponse.headers());
-		LogUtil.d("响应头:\n" + Util.mapToJson(okhttpResponse.headers().toMultimap()));
-		if (okhttpResponse.body() != null) {
-			okhttpResponse.body().close();
-		}
-		okhttpResponse.close();
-		return okHttpResponse;
+		return readResponse(okhttpCall, executeCall(okhttpCall, "Request post json url " + url + " unsuccess."));
 	}
 
 	/**
@@ -322,7 +319,6 @@
 		// Logs through Logger rather than LogUtil, and omits the parameters that the other methods
 		// include.
 		Logger.d("Method=post form \nRequest Url=" + url);
-		OkHttpResponse okHttpResponse = new OkHttpResponse();
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
 
@@ -344,22 +340,7 @@
 		Request okhttpRequest = setHeaders(context, new Request.Builder().url(url).post(multiPartBody)).build();
 
 		Call okhttpCall = okHttpClient.newCall(okhttpRequest);
-		Response okhttpResponse = okhttpCall.execute();
-		if (okhttpCall.isCanceled()) {
-			throw new RequestCanceledException("Canceled!");
-		} else if (!okhttpResponse.isSuccessful()) {
-			okhttpResponse.close();
-			throw new IOException("Request post json url " + url + " unsuccess.");
-		}
-		okHttpResponse.setCode(okhttpResponse.code());
-		okHttpResponse.setBody(okhttpResponse.body().string());
-		okHttpResponse.setHeaders(okhttpResponse.headers());
-		LogUtil.d("响应头:\n" + Util.mapToJson(okhttpResponse.headers().toMultimap()));
-		if (okhttpResponse.body() != null) {
-			okhttpResponse.body().close();
-		}
-		okhttpResponse.close();
-		return okHttpResponse;
+		return readResponse(okhttpCall, executeCall(okhttpCall, "Request post json url " + url + " unsuccess."));
 	}
 
 	/**
